The class formats timestamps three ways: full date-time with seconds, date-time to the minute, and date only. But `getTimesFromDate` only turns the first of these back into a timestamp. Handing it a value from `getDateFromTimes1`, `getNowDate` or `getDate` returns -1 and prints a stack trace, so callers cannot round-trip the class's own output.

`getTimesFromDate` should also accept the minute-precision and date-only forms. Strings it accepts today must give exactly the same results. A value that fits none of the forms should still give -1.

`getTimesFromDate` checks the input with `StringUtil.checkStr` and a length of at least 5. It then parses the string with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. On success it returns `getTime()`. On a `ParseException` it prints the stack trace and returns the initial -1. That single pattern is the whole problem. The class produces "yyyy-MM-dd HH:mm" in `getDateFromTimes1` and "yyyy-MM-dd" through the split in `getNowDate` and `getDate`. Neither of those matches the seconds pattern. A caller who stores a value from those methods and wants it back as milliseconds gets -1 and a trace on stderr.

Take "2023-05-01 10:20". The present parser reads year, month, day, hour and minute. It then expects the literal colon before the seconds, finds the end of the text, and throws. The result is -1. Take "2023-05-01". The parser fails at the space literal after the day, with the same -1. I want the first to give the epoch millis of 2023-05-01 10:20:00 in the default time zone. I want the second to give the millis of local midnight on that date.

I keep the existing behaviour for every string that already parses, because current callers must not see a different number. `SimpleDateFormat.parse(String)` is prefix-tolerant. It stops once the pattern is satisfied and ignores trailing text, so something like "2023-05-01 10:20:30.123" currently succeeds and drops the ".123". If I swapped in a new, stricter first attempt, that string would start failing. So the seconds pattern stays as the first attempt, unchanged, with its default lenient settings and its comment. The new formats are tried only inside the catch, which means only for inputs that give -1 today. Nothing that works now can change its result.

The fallback list is "yyyy-MM-dd HH:mm" followed by "yyyy-MM-dd". The order matters. If the date-only pattern were tried first with prefix parsing, it would happily take "2023-05-01 10:20" and throw away the time. The longer pattern has to go first.

Order alone is not enough, which is why each fallback must consume the whole string. Consider "2023-05-01 1", a truncated value. The first attempt fails on the missing colon, and the minute pattern fails as well. A prefix-tolerant date-only parse would then succeed on the first ten characters and return midnight. Silently dropping a malformed time like that would be worse than reporting failure.

So each fallback uses `SimpleDateFormat.parse(String, ParsePosition)`. That overload returns null instead of throwing, and it leaves the parse position where parsing stopped. I accept the result only if the date is non-null and the index equals the string length. For "2023-05-01" under "yyyy-MM-dd" the index ends at 10, equal to the length, and it is accepted. For "2023-05-01 1" it also ends at 10, but the length is 12, so it is rejected. The input then falls through to -1. This needs `java.text.ParsePosition` imported next to `ParseException`.

I considered reusing the class-level `sdf` and `sdf1` fields, since `sdf1` already holds the minute pattern. I decided against it. They are shared static `SimpleDateFormat` instances, and those are not safe to use from several threads at once. Every method in the class that formats or parses already builds a fresh formatter per call. The fallbacks follow the same habit and keep only the pattern strings in a private static final array. The two existing fields stay as they are, because something may still rely on them.

Error reporting stays as it was for genuine failures. The original `ParseException` from the seconds attempt is still printed when no fallback succeeds, so a really unparseable value looks the same on stderr as before. The only difference is that the two recognised short forms no longer print anything, because they now succeed. Leniency is left at the default for the fallbacks too. That keeps them consistent with the first attempt, which already rolls values like month 13 over instead of rejecting them. The length-5 guard, the `checkStr` check and the -1 sentinel are untouched.

A test should pin down a few things. First, a "yyyy-MM-dd HH:mm:ss" string gives the same millis as before, and a string with trailing fractional seconds is still accepted. Second, a value produced by `getDateFromTimes1` round-trips to the same minute, and the output of `getNowDate` gives today's local midnight. Third, "2023-05-01 1" and a non-date string such as "hello" both still give -1. Because results depend on the default time zone, the test should compare against a `Calendar` built in that same zone rather than against hard-coded numbers.

The method's javadoc, currently absent, is worth adding while I am here. It should state the three accepted forms and the -1 result, so callers do not have to read the body to learn that the short forms are now welcome. The two private helpers stay private. They are a search over patterns and a whole-string parse, and no caller needs them directly.

@@ -1,6 +1,7 @@
 package com.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,11 @@
     private static Calendar c = null;  
     private static SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	private static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * getTimesFromDate 在 yyyy-MM-dd HH:mm:ss 解析失败后依次尝试的格式（长格式在前）
+	 */
+	private static final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
 	public static void main(String[] args) {
@@ -73,6 +79,10 @@
 
 
 
+	/**
+	 * 将时间字符串转换为毫秒时间戳，无法解析时返回 -1
+	 * 支持本类输出的三种格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd
+	 */
 	public static long getTimesFromDate(String time_str)
 	{
 		long ret_timestamp = -1;
@@ -81,11 +91,43 @@
 				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time_str);    //这里要转化一下时间格式
 				ret_timestamp = d.getTime();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Date d = parseWithFallback(time_str);
+				if (d != null) {
+					ret_timestamp = d.getTime();
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		return ret_timestamp;
 	}
 
+	/**
+	 * 依次用备用格式解析，全部失败返回 null
+	 */
+	private static Date parseWithFallback(String time_str)
+	{
+		for (String pattern : FALLBACK_PATTERNS) {
+			Date d = parseWhole(time_str, pattern);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定格式解析，要求整个字符串都被解析，否则返回 null
+	 */
+	private static Date parseWhole(String time_str, String pattern)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date d = new SimpleDateFormat(pattern).parse(time_str, pos);
+		if (d == null || pos.getIndex() != time_str.length()) {
+			return null;
+		}
+		return d;
+	}
+
 }
